Dimension lookups on a calculation parameter miss entries whose dimension id is stored as an Integer or as a numeric string, which happens when match lists come from deserialized data. A single null entry in the match list also makes the lookup throw. The lookup should find the entry for the same id whatever integral form it takes, and skip null entries instead of failing.

Today `findMatch` walks `getMatchs()` and returns the first entry for which `Objects.equals(dimPk, match.get("dimensionid"))` holds. The comment above that test already admits the weakness: a Long key never equals an Integer value, so an entry holding the same id in another boxed form is treated as missing. Match entries are plain `Map<String, Object>` and are most likely built from deserialized data, where small ids come out as Integer and large ids are often written as strings to survive JSON number precision. The loop also calls `match.get` on every element, so a null element in the list throws a NullPointerException before any later entry is checked.

Normalising the ids at the point where matches are stored is not an option: `setMatchs` takes any list, and callers also add to the list returned by `getMatchs`, so there is no single write path to normalise. The comparison is the one place every lookup passes through. I keep the comparison in a small private static helper so the loop stays readable and the rules are written down once. The helper first tries `Objects.equals`. That keeps the current behaviour, so a Long id still matches and a null `dimPk` still matches an entry with no dimensionid. After that it handles the two forms actually worth accepting.

For numbers I accept only Integer, Short and Byte beside Long. Using `Number.longValue()` for every Number would let a Double such as 1001.7 truncate to 1001 and match silently, which is worse than no match. For strings I trim and parse with `Long.parseLong`. Anything that does not parse, including blank or non-numeric text, yields false rather than an exception, so a malformed entry never breaks the search for a valid one further down the list. A null `dimPk` paired with a non-null id, or the reverse, stays a non-match. Null elements in the list are skipped by a `match != null` check before the lookup, and the comment above the test is rewritten to state the new rules.

Examples: with matches `[{dimensionid=42}]`, where 42 is an Integer, `findMatch(42L)` returns null today and returns that map afterwards. With `[null, {dimensionid="1001"}]`, `findMatch(1001L)` throws today. Afterwards it skips the null and returns the second map. With `{dimensionid=1001.0}`, a Double, the result stays null both before and after. Callers that store Long ids, such as the permission service that reads `getMatchs()`, see no difference.

A test should cover these cases. It should check that Integer, Short and numeric-string ids match their Long key, and that a string with surrounding spaces matches. It should check that a non-numeric string and a fractional Double do not match. It should check that a null list element is skipped and the first matching entry is still returned when several would match. Finally it should check that `findMatch(null)` still returns an entry without a dimensionid.

@@ -88,10 +88,11 @@
 	public Map<String, Object> findMatch(Long dimPk) {
 		List<Map<String, Object>> matchs = this.getMatchs();
 		for (Map<String, Object> match : matchs) {
-			// Returns the first match whose dimensionid equals dimPk under Objects.equals, so an
-			// Integer id never matches a Long key; a null dimPk matches an entry with no
-			// dimensionid, and null is returned when nothing matches.
-			if (Objects.equals(dimPk, match.get("dimensionid"))) {
+			// Returns the first match whose dimensionid denotes the same id as dimPk. Integral
+			// numbers of any boxed width and decimal strings are compared by value, so an Integer
+			// or "1001" id matches the Long key 1001L; null entries in the list are skipped, a null
+			// dimPk matches an entry with no dimensionid, and null is returned when nothing matches.
+			if (match != null && sameDimension(dimPk, match.get("dimensionid"))) {
 				return match;
 			}
 		}
@@ -103,4 +104,29 @@
 		return FAFUtils.cast(this.computeIfAbsent("notIn", s -> new LinkedHashMap<Long, Object[]>()));
 	}
 
+	/**
+	 * Tells whether a dimensionid read from a match entry denotes dimPk. Ids deserialized from
+	 * outside often arrive as Integer or as a string, so integral numbers and decimal strings are
+	 * compared by their long value; fractional numbers and anything else only match under equals.
+	 */
+	private static boolean sameDimension(Long dimPk, Object id) {
+		if (Objects.equals(dimPk, id)) {
+			return true;
+		}
+		if (dimPk == null || id == null) {
+			return false;
+		}
+		if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return dimPk.longValue() == ((Number) id).longValue();
+		}
+		if (id instanceof String) {
+			try {
+				return dimPk.longValue() == Long.parseLong(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
